The Menu tests check which screen each button opens, but not that a click opens only one. A button that started its screen twice, or started something extra, would go unnoticed for the second list button and the face button. Each click should start exactly one activity.

Each of the existing tests clicks a button and reads one intent with getNextStartedActivity, which takes the most recent started intent off the queue. Nothing reads the queue again afterwards, so a stray second intent is never seen. In listButtonsStartTheirLists a duplicate from btn_chear would not be caught either, because the following nathr assertion would read the newer Marafea_nathr intent and pass, leaving the Marafea_chear intent unread. A duplicate from btn_nathr, or from btn_face in either face test, is left in the queue and every test passes. For example, if btn_nathr started Marafea_nathr twice, today the test reads the first intent, matches the class name and ends green. With the new check, the second read returns that same intent instead of null and the test fails.

I could add a null check after each existing read, but then the same idea would be spread over three tests, and the two face tests differ in which toast shadow they use. A single new test that loops over btn_chear, btn_nathr and btn_face states the rule once: after each click exactly one intent is started, so the first read must be non-null and the second must be null. It runs without the custom toast shadow, like faceButtonOpensAuthorPageWhenToastHasNoView, which already shows that the face button works when the toast has no view.

I also check that the queue is empty right after start(), before any click. Menu probably starts nothing from onCreate, and if it did, that intent would be counted against btn_chear and confuse the result. Checking first keeps a failure pointing at the right cause. The test does not repeat the class names or the page address. The existing tests already pin those, and this one only pins the count.

The new assertions need assertNull and assertNotNull. Both come from org.junit.Assert, the same class as the assertEquals the file already imports statically. No existing check changes.

@@ -8,6 +8,8 @@
 package com.DaldaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        Menu menu = start();
+        // Nothing may be started before a click, or it would be counted against the first button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // getNextStartedActivity takes one intent off the queue, so after the one a click should
+        // start has been read, nothing may be left behind.
+        for (int id : new int[] {R.id.btn_chear, R.id.btn_nathr, R.id.btn_face}) {
+            menu.findViewById(id).performClick();
+            assertNotNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowToastWithView.class)
     public void faceButtonShowsToastAndOpensAuthorPage() {
         Menu menu = start();
